Zooming in TouchView loses the user's place. While pinching, the spot under the fingers slides away unless it is near the middle, and moving both fingers together does not carry the image along. A fast fling while zoomed in jumps to the whole image in a single frame, and any change of view size throws the zoom away. The spot between the fingers should stay there within the image edges, the return to 1x should be a short visible movement that a touch can stop, and a resize should keep the zoom and the viewed spot. Resetting the image must still show all of it.

All three complaints come down to one missing idea: nothing in the class can say "put this point of the image at that point of the view at this zoom". The pinch handler has its own arithmetic, the fling handler sets the zoom to 1 and lets rangecheck sort out the offsets, and onSizeChanged calls calcdims, which sets scale to 1 and centres the image. I want one operation that all three can use.

The pinch arithmetic is the clearest fault. onScale subtracts (imwidth+(x-xoff)-viewwidth2*scale)*newf/2F from xoff. For an image that fills the view, this comes close to the right shift when the focus is in the middle, and it gets steadily worse towards the edges. At zoom 1 the focus has only half the weight it should have, and the image and view sizes make up the rest.

Take an 800 by 600 image filling an 800 by 600 view at zoom 1, with xoff 0, and one event with factor 1.25 and focus x at 100. The present line computes (800+100-500)*0.25/2, which is 50, so xoff becomes -50. The point that was at 100 is now drawn at -50+125, which is 75. With the focus at 700 the shift is 125, and the point under the fingers lands at 750. Both ends drift outwards.

The exact rule is short. A point at screen position fx lies (fx-xoff) pixels into the zoomed image, and after the zoom changes by a ratio it lies (fx-xoff)*ratio pixels in. To have it appear at tx, xoff must be tx-(fx-xoff)*ratio. For the two inputs above that gives -25 and -175, and the points stay at 100 and 700. The image size does not enter, so a letterboxed image needs no special case beyond what rangecheck does afterwards.

I keep the source and target positions separate instead of passing a single focus. The scroll handler returns early while a scale gesture is in progress, so dragging two fingers across the view currently moves nothing by itself. If the pinch handler remembers the previous focus and maps it to the current one, zoom and drag come out of the same formula. The remembered focus has to be set when the gesture begins, otherwise the first event would measure from wherever the last pinch ended.

The zoom limits stay 1 and 4, and the clamp has to happen before the ratio is computed. If the fingers keep spreading at 4x, the wanted zoom exceeds the limit, the clamped ratio is 1, and only the movement of the focus has an effect. Near the image edges rangecheck still wins, so the spot can slip there; the alternative is an empty strip beside the image, which is worse.

For the fling, I keep the meaning of the gesture: while zoomed in, a fling faster than 1500 in its dominant direction goes back to the whole image, and a vertical one is also handed on at half speed. Turning it into a momentum pan would be a different gesture, and whoever handles onFling probably relies on the present one. What changes is that the zoom travels to 1 over 250 milliseconds. From zoom 3, the halfway value of the animation is 2, where today there is no intermediate frame at all.

The fling method returns early at zoom 1, so the second test for that zoom further down can never be true. Since I am replacing both places that reset the zoom there, I fold the rest into one speed test on the dominant velocity. A tie between the two directions still counts as vertical, as it does now.

The last frame of the animation needs care. Several tests in the gesture code compare scale with 1F exactly to decide whether a scroll belongs to the listener. Were the interpolation from, say, 2.7 to finish a rounding error above 1, the view would then believe it is still zoomed. So the final step uses the literal 1F instead of the interpolated value, and it also clears the reference to the animator so that the field says truthfully whether an ease is running.

A finger coming down while the image is still moving should take control. Stopping the animation on ACTION_DOWN, before the event reaches either detector, leaves the offsets fixed for the whole gesture, so a tap is measured against what the user actually sees. The cost is that the image may stay at an in-between zoom, but another fling or a pinch finishes the job. Finishing the animation at once instead would bring back the jump and could move the image under the finger.

The size change is the other half of losing one's place. I work out which fraction of the image sits at the centre of the old view, let calcdims fit the image to the new size, and then restore the zoom with that fraction at the new centre. For example, a 400 by 300 image in an 800 by 600 view at zoom 2 with offsets -800 and -600 has fraction 0.75 at the centre on both axes. After a resize to 600 by 450, today's result is zoom 1 with offsets 0. The new result is zoom 2 with offsets -600 and -450, which is the same bottom right quarter.

Some cases must not restore anything. At zoom 1 there is nothing to keep. If an ease back is running, its goal is the whole image, so a resize simply completes it. If the image had no size in the old view, the fraction would be a division by zero, so I require positive dimensions. Stopping the animation inside calcdims also covers the reset path: callers pass an isreset flag with a new image, and without the stop a running ease would zoom the fresh picture again.

I considered saving absolute offsets and scaling them by the ratio of the view sizes, but that breaks as soon as the aspect changes, because the fitted image is then limited by the other side. A fraction of the image does not depend on the fit. Using viewwidth2 and viewheight2 for the centres also gives those fields a plain meaning, so their comment has to say that instead of mentioning a correction term that no longer exists.

A test should drive a pinch off centre and check that a tap at the focus reports the same fraction before and after, away from the edges. It should resize a zoomed view and check the fraction at its centre, then set an image with isreset true and check that taps map as at zoom 1. A fast fling should end with scrolls reaching the listener again, which pins the exact final zoom. A second finger-down during the ease should freeze the image. The existing use, a laid-out view of 640 by 400 with autosize off and a reset image, stays at zoom 1 and should map as before.

@@ -5,10 +5,13 @@
  * offset fields, clamp them with rangecheck and redraw. With autosize on, onMeasure takes the
  * height from the image aspect and from the space left by the views passed to setListener. onDraw
  * then requests one more layout when that height was not applied or the space has changed. At zoom
- * 1, scrolls and flings go to the Listener so an enclosing ScrollView can move instead.
+ * 1, scrolls and flings go to the Listener so an enclosing ScrollView can move instead. All zoom
+ * changes made by the user go through zoomto, which keeps a chosen image point in place. A fast
+ * fling while zoomed in eases back to zoom 1, and a new view size keeps the zoom.
  */
 package com.norvira.quiz_germany
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -88,7 +91,8 @@
 	//----------------------------------------------------------------
 	private var viewwidth:Int=0
 	/**
-	 * Half of the view size, used as a term in the pinch focus correction.
+	 * Half of the view size, which is the view's center. The image point shown there is the one
+	 * held in place when the zoom eases back to 1 or the view changes its size.
 	 */
 	private var viewwidth2:Float=0F
 	private var viewheight:Int=0
@@ -195,9 +199,56 @@
 		prescale=if(w>h) h else w
 		imwidth=prescale*intwf
 		imheight=prescale*inthf
+		stopzoomout() //a running ease would zoom the freshly fitted image again
 		scale=1F
 		xoff=(wf-imwidth)/2F
 		yoff=(hf-imheight)/2F
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Sets the zoom, clamped to 1..4, so that the image point now at screen position fx,fy is
+	 * shown at tx,ty. rangecheck then moves the image if that would leave a gap at an edge.
+	 * Example: xoff 0, zoom 1 to 1.25 with fx and tx both 100 gives an xoff of -25.
+	 */
+	private fun zoomto(wanted:Float,fx:Float,fy:Float,tx:Float,ty:Float) {
+		val olds:Float=scale
+		scale=wanted
+		if(scale<1F) { scale=1F }
+		else if(scale>4F) { scale=4F }
+		val ratio:Float=scale/olds
+		xoff=tx-(fx-xoff)*ratio
+		yoff=ty-(fy-yoff)*ratio
+		rangecheck()
+		invalidate()
+	}
+	//----------------------------------------------------------------
+	/**
+	 * The running ease back to zoom 1, or null when there is none.
+	 */
+	private var zoomout:ValueAnimator?=null
+	private fun startzoomout() {
+		stopzoomout()
+		val from:Float=scale
+		val anim=ValueAnimator.ofFloat(0F,1F)
+		anim.duration=250L
+		anim.addUpdateListener { a ->
+			val done:Float=a.animatedFraction
+			// The last step must give exactly 1, because the gesture code compares with 1F.
+			val s:Float=if(done>=1F) 1F else from+(1F-from)*done
+			zoomto(s,viewwidth2,viewheight2,viewwidth2,viewheight2)
+			if(done>=1F) { zoomout=null }
+		}
+		zoomout=anim
+		anim.start()
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Leaves zoom and offsets as the last step of the ease set them.
+	 */
+	private fun stopzoomout() {
+		val anim=zoomout
+		zoomout=null
+		if(anim!=null) { anim.cancel() }
 	}
 	//----------------------------------------------------------------
 	private fun calc_hspace():Int {
@@ -273,6 +324,16 @@
 	//----------------------------------------------------------------
 	override fun onSizeChanged(w:Int,h:Int,ow:Int,oh:Int) {
 		super.onSizeChanged(w,h,ow,oh)
+		// Remember the zoom and which fraction of the image is at the center of the old view. An
+		// ease back to zoom 1 that is still running counts as zoom 1.
+		val olds:Float=scale
+		val iskeep:Boolean=olds>1F && zoomout==null && imwidth>0F && imheight>0F
+		var cx:Float=0.5F
+		var cy:Float=0.5F
+		if(iskeep) {
+			cx=(viewwidth2-xoff)/(imwidth*olds)
+			cy=(viewheight2-yoff)/(imheight*olds)
+		}
 		viewwidth=w
 		viewheight=h
 		viewwidth2=viewwidth.toFloat()/2F
@@ -280,6 +341,9 @@
 		debug("TouchView.onSizeChanged($w,$h) img:${img!=null}")
 		if(img==null) { return }
 		calcdims()
+		if(iskeep) { //calcdims went to zoom 1: zoom in again around the remembered point
+			zoomto(olds,xoff+cx*imwidth,yoff+cy*imheight,viewwidth2,viewheight2)
+		}
 		invalidate()
 	}
 	//----------------------------------------------------------------
@@ -332,6 +396,7 @@
 		// On finger down, the parent ScrollView is told not to intercept, so pans and pinches
 		// reach this view; returning true keeps the rest of the gesture coming here.
 		if(ev.action==MotionEvent.ACTION_DOWN) {
+			stopzoomout() //the image must not move by itself under the finger
 			if(scroll_view!=null) {
 				scroll_view!!.requestDisallowInterceptTouchEvent(true)
 			}
@@ -343,21 +408,27 @@
 	//----------------------------------------------------------------
 	inner class ScaleGestureListener: ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		/**
-		 * Zoom is clamped to 1..4 and newf is the zoom change. The offsets shift by a
-		 * focus-dependent amount, and rangecheck then pulls them back into range.
+		 * Focus of the previous event in this gesture.
+		 */
+		private var lastx:Float=0F
+		private var lasty:Float=0F
+		//----------------------------------------------------------------
+		override fun onScaleBegin(sgd:ScaleGestureDetector):Boolean {
+			lastx=sgd.focusX
+			lasty=sgd.focusY
+			return(true)
+		}
+		//----------------------------------------------------------------
+		/**
+		 * The image point that was between the fingers at the previous event is put between them
+		 * again, so the image follows both the pinch and a drag with two fingers.
 		 */
 		override fun onScale(sgd:ScaleGestureDetector):Boolean {
-			val olds:Float=scale
-			scale*=sgd.scaleFactor
-			if(scale<1F) { scale=1F }
-			else if(scale>4F) { scale=4F }
-			val newf:Float= scale-olds
 			val x=sgd.focusX
 			val y=sgd.focusY
-			xoff-=(imwidth+(x-xoff)-viewwidth2*scale)*newf/2F
-			yoff-=newf*(imheight+(y-yoff)-viewheight2*scale)/2F
-			rangecheck()
-			invalidate()
+			zoomto(scale*sgd.scaleFactor,lastx,lasty,x,y)
+			lastx=x
+			lasty=y
 			return(true)
 		}
 	}
@@ -428,30 +499,15 @@
 				}
 				return(true)
 			}
+			// Zoomed in: a fast fling eases back to the whole image, a slow one is ignored. A
+			// vertical fling is also passed on at half speed.
 			val l=listener
-			if(scale==1F) {
-				if(Math.abs(vx)>Math.abs(vy)) {
-				} else {
-					if(l!=null) {
-						l.onFling(vy)
-					}
-				}
-			} else {
-				if(Math.abs(vx)>Math.abs(vy)) {
-					if(Math.abs(vx)>1500F) { //ignore slow horizontal fling
-						scale=1F
-						rangecheck()
-						invalidate()
-					}
-				} else {
-					if(Math.abs(vy)>1500F) {
-						scale=1F
-						rangecheck()
-						invalidate()
-						if(l!=null) {
-							l.onFling(vy/2F)
-						}
-					}
+			val ishorizontal:Boolean=Math.abs(vx)>Math.abs(vy)
+			val v:Float=if(ishorizontal) vx else vy
+			if(Math.abs(v)>1500F) {
+				startzoomout()
+				if(!ishorizontal && l!=null) {
+					l.onFling(vy/2F)
 				}
 			}
 			return(true)
